The tuner always judges readings against standard concert pitch (A4 = 440 Hz). Players who tune to a different reference, such as 432 Hz or a band that sits slightly sharp, see every string reported as out of tune by a fixed offset. They cannot get an "In Tune" result without tuning away from the pitch they actually want.

The pitch handling should accept a chosen A4 reference within a sensible range and judge notes against it. The displayed frequency must stay the real measured value, and with no reference chosen the behaviour must not change.

In the pitch body, the median of the five most recent readings is compared directly with each frequency in `activity.noteFrequencies`. The entry with the smallest absolute gap wins. The cents offset is then `1200 * log2(median / target)`. Nothing in that path knows about a reference pitch, so the note table's frequencies are the only definition of "in tune". That table probably holds standard-pitch values. A player tuning to another A4 therefore always sees a constant cents error, and the 3-cent in-tune band can never be reached at their chosen pitch.

Moving the reference means scaling every target by `referenceA4 / 440`. I can rebuild a scaled copy of the note table on each reading, or I can scale the reading instead. Scaling the reading gives the same answer and is cheaper. The cents formula only depends on the ratio, and `median / (k * f0)` equals `(median / k) / f0`. The nearest-note search is also unchanged, because `|median - k * f|` is `k * |median / k - f|` and a positive factor does not reorder the gaps. So I map the median onto the standard scale once, as `normalized = median * (STANDARD_A4 / reference)`, and use `normalized` in the search and in the cents line. The table stays as it is, and nothing else in the activity needs to know.

The frequency label keeps using `median`. The user should still see what the microphone heard, not a number bent by the calibration. The note name still comes from the table's second element. The needle, the in-tune band, the 2.5-second streak and the review counting all depend only on `centsNeedle`, so they follow the reference without further changes.

The main question is where the setting lives. `TunerLoop` instances are short-lived. `create` builds a fresh one on every start, and the audio path builds a new `TunerLoop(mainActivity, pitchResult.clone(), null, 1)` for each reading. A per-instance field would have to be threaded through every construction site. Putting the value on the activity would mean changing a class this change should not touch. A static field on `TunerLoop` is the smallest place that every reading sees. I make it volatile because a settings screen would set it from the UI thread while the coroutine reads it. The body reads it once into a local before computing the factor, so one reading never mixes two references.

The public surface is a getter and a setter, plus constants for the standard pitch and the accepted bounds. I accept 415 to 466 Hz inclusive, roughly a semitone either side of 440. That covers the common calibrations and rejects obvious mistakes such as passing a string frequency instead of A4. The check is written as `!(hz >= MIN && hz <= MAX)` so that NaN fails too. A NaN reference would otherwise turn every cents value into NaN, and every comparison after it would quietly fall into the "Tune Down" branch. An invalid value throws `IllegalArgumentException` and leaves the current reference in place.

The default must be byte-for-byte identical to today. With `referenceA4` at 440, `STANDARD_A4 / reference` is `440f / 440f`, which is exactly `1.0f`, and `median * 1.0f` is exactly `median`. The gaps, the tie-breaking by strict `Float.compare(...) > 0`, the cents, the angle and the status texts are therefore unchanged. The existing tests that build `new TunerLoop(activity, result, null, 1)` and call `invokeSuspend(Unit.INSTANCE)` should see the same state they see now, as long as no test leaves a non-default reference behind.

Here is an example at 432 Hz. Suppose the table has an entry at 110 Hz for A and five readings of 108 Hz arrive. Today the median is 108, the nearest entry is 110, and cents is `1200 * log2(108 / 110)`, about -31.8. The status becomes "(Tune Up)" with the out-of-tune accent. With the reference set to 432, the factor is `440 / 432`, about 1.0185. The normalized value is about 110.0 and cents is about 0, so the reading counts as in tune and can start the 2.5-second streak. The label still reads "108.00 Hz". With the default reference and readings of 110, 111, 109, 112 and 150, the median stays 111 exactly as the existing comment describes.

One edge case is a reading that lands between two notes after scaling. That behaves exactly as an unscaled reading at the same normalized value does today, including ties going to the earlier table entry. Another is a reference change in the middle of an in-tune streak. The next reading simply uses the new factor. If that pushes it outside 3 cents, the existing else branch resets `inTuneStart` and `inTuneHandled` as usual. An empty note table still returns early before the cents are computed.

Several comments need updating. The class comment should say the nearest note is found relative to the A4 reference. The comment above the search should say it compares against the normalized median. The cents comment should name the normalized value. A short comment at the scaling step should explain why the factor is exactly 1 by default.

A test should pin down four things. First, the default reference reproduces today's cents and text. Second, setting 432 and feeding five 108 Hz readings gives an "(In Tune)" status while the frequency label stays "108.00 Hz". Third, `setReferencePitch` rejects 414.9, 466.1 and NaN without changing `getReferencePitch()`. Fourth, both bounds are accepted. Because the setting is static, each test must restore 440 afterwards so that other tests are not affected.

@@ -63,9 +63,10 @@
 import java.util.concurrent.CancellationException;
 
 /* Coroutine bodies, picked by caseIndex: 0 keeps the screen on while tuning
- * or recording; 1 handles one PitchResult (5-sample median, nearest note,
- * needle, status text and colour); 2 registers a lifecycle scope as an
- * observer of its lifecycle, or cancels the job once it is destroyed. */
+ * or recording; 1 handles one PitchResult (5-sample median, nearest note
+ * relative to the current A4 reference pitch, needle, status text and
+ * colour); 2 registers a lifecycle scope as an observer of its lifecycle,
+ * or cancels the job once it is destroyed. */
 public final class TunerLoop extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -83,6 +84,36 @@
      * create, so it cannot be final.
      */
     public Object host;
+
+    /** Concert pitch that the note table is written against. */
+    public static final float STANDARD_A4 = 440.0f;
+    /** Lowest A4 reference accepted by setReferencePitch. */
+    public static final float MIN_REFERENCE_A4 = 415.0f;
+    /** Highest A4 reference accepted by setReferencePitch. */
+    public static final float MAX_REFERENCE_A4 = 466.0f;
+
+    /**
+     * Current A4 reference in hertz. Readings are scaled by STANDARD_A4 / referenceA4 before the
+     * note is chosen, so every entry of noteFrequencies moves with the reference.
+     */
+    private static volatile float referenceA4 = STANDARD_A4;
+
+    /** Returns the A4 reference, in hertz, that readings are currently judged against. */
+    public static float getReferencePitch() {
+        return referenceA4;
+    }
+
+    /**
+     * Sets the A4 reference used by the pitch body from the next reading on. The value must lie
+     * between MIN_REFERENCE_A4 and MAX_REFERENCE_A4 inclusive; anything else, including NaN, is
+     * rejected and the current reference is kept.
+     */
+    public static void setReferencePitch(float hz) {
+        if (!(hz >= MIN_REFERENCE_A4 && hz <= MAX_REFERENCE_A4)) {
+            throw new IllegalArgumentException("Reference pitch out of range: " + hz);
+        }
+        referenceA4 = hz;
+    }
 
     public TunerLoop(LifecycleCoroutineScopeImpl owner, Continuation completion) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
@@ -170,6 +201,11 @@
                         // 109, 112 and 150, the sorted list is 109, 110, 111, 112, 150, so 111 is
                         // used and the stray 150 has no effect.
                         float median = ((Number) sorted.get(2)).floatValue();
+                        // The median is mapped onto the standard-pitch scale so the note table can
+                        // stay written for A4 = 440 Hz. With the default reference the factor is
+                        // exactly 1 and the median is used unchanged.
+                        float reference = referenceA4;
+                        float normalized = median * (STANDARD_A4 / reference);
                         /* Keep the rolling window at five entries. */
                         activity.pitchHistory.remove(0);
                         /* Nearest note, by smallest frequency gap. */
@@ -179,16 +215,17 @@
                             throw null;
                         }
                         // Each entry is a Pair of a frequency (first) and a note name (second);
-                        // the scan keeps whichever frequency is closest to the median.
+                        // the scan keeps whichever frequency is closest to the normalized median,
+                        // which picks the same note as scaling every entry by the reference.
                         Iterator it = freqs.iterator();
                         Object best = null;
                         if (it.hasNext()) {
                             best = it.next();
                             if (it.hasNext()) {
-                                float bestGap = Math.abs(median - ((Number) ((Pair) best).getFirst()).floatValue());
+                                float bestGap = Math.abs(normalized - ((Number) ((Pair) best).getFirst()).floatValue());
                                 do {
                                     Object next = it.next();
-                                    float gap = Math.abs(median - ((Number) ((Pair) next).getFirst()).floatValue());
+                                    float gap = Math.abs(normalized - ((Number) ((Pair) next).getFirst()).floatValue());
                                     // Only a strictly smaller gap replaces the best entry, so on a
                                     // tie the earlier entry in the table wins.
                                     if (Float.compare(bestGap, gap) > 0) {
@@ -204,8 +241,9 @@
                         if (match == null) return Unit.INSTANCE;
                         float target = ((Number) match.getFirst()).floatValue();
                         String name = (String) match.getSecond();
-                        /* Distance from the target in cents: 1200 * log2(f / f0). */
-                        float cents = (float) (Math.log(median / target) / Math.log(2.0)) * 1200.0f;
+                        /* Distance from the target in cents: 1200 * log2(f / f0), taken on the
+                         * normalized median so the offset is relative to the chosen reference. */
+                        float cents = (float) (Math.log(normalized / target) / Math.log(2.0)) * 1200.0f;
                         activity.centsNeedle.setValue(cents);
                         /* The dial spans +/-50 cents; sweep is +/-90 degrees. */
                         float angle = RangesKt.coerceIn(activity.centsNeedle.getValue(), -50.0f, 50.0f) / 50.0f * 90.0f;
